Any forecast symbol without its own case is drawn as a clear sun. A storm, rain or snow symbol of an unlisted variant, or any unlisted night symbol, therefore shows sunshine, which misleads the user. Unlisted symbols should get the closest icon of their weather family and keep a night look.

`getImage` switches on the exact symbol name. `case "sol"` shares its branch with `default`, so every name not spelled out in the switch returns `R.drawable.sol`. The comment there accepts this for something like granizo. But the switch has gaps inside families it already knows. Plain "tormenta" has no case, although "lluvia", "llovizna", "nieve" and "nube" all do. Night variants such as "niebla_luna" or "aguanieve_luna" have no case either. So a storm, or any night hour, can show a bright sun in the row.

I don't want to keep adding single cases. That only covers names I can guess today, and the next unlisted variant falls straight back to sun. The names are built from a family prefix plus modifiers like `_gris`, `_sol`, `_luna` and `_m`. So I add a fallback for unlisted names. It reads the family from the prefix and checks whether `_luna` appears, and it uses only drawables the switch already returns. "sol" gets its own return, and `default` calls the new private helper. Listed symbols keep exactly the icons they have today.

Some examples under the present code and the new code. "tormenta" gives `sol` today and `tormenta_gris` afterwards. "niebla_luna" gives `sol` today and `niebla` afterwards, since no night fog drawable exists. "nieve_gris_luna" gives `nieve_luna_m`. "granizo" still gives `sol`, while "granizo_luna" now gives `luna_m`. The checks run in a fixed order: "aguanieve" is tested before "nieve", though it does not start with "nieve", so swapping those two checks would change nothing. A null symbol still throws in the switch before reaching the helper, as the Javadoc says. The Javadoc and the inline comment both have to say the new fallback rule.

A Robolectric test along the lines of the existing ClimaTest should bind rows with "tormenta", "niebla_luna" and "granizo". It should assert that their drawables are `tormenta_gris`, `niebla` and `sol`. It should also check that a listed name such as "lluvia_luna" still gives `lluvia_luna_m`.

@@ -95,8 +95,9 @@
     /**
      * Maps a forecast symbol name to its drawable. Day symbols map to the drawable of the same
      * name. Night symbols come with or without an _m suffix, and both forms share the _m drawable,
-     * so lluvia_luna and lluvia_luna_m both give lluvia_luna_m. The name must not be null, because
-     * a switch on a null String throws NullPointerException.
+     * so lluvia_luna and lluvia_luna_m both give lluvia_luna_m. An unlisted name gets the icon of
+     * its weather family, taken from its prefix, and a night icon when it contains _luna. The name
+     * must not be null, because a switch on a null String throws NullPointerException.
      */
     private int getImage(String simbolo){
         switch (simbolo){
@@ -176,14 +177,34 @@
             case "tormenta_luna":
             case "tormenta_luna_m":
                 return R.drawable.tormenta_luna_m;
-            // Putting sol together with default makes the sun the fallback icon: an unlisted
-            // symbol such as granizo also shows the sun, so any new symbol needs its own case
-            // above.
             case "sol":
+                return R.drawable.sol;
+            // An unlisted symbol falls back to the icon of its weather family. Only a symbol of
+            // no known family, such as granizo, shows the sun by day, so an exact icon for a new
+            // symbol still needs its own case above.
             default:
-                return R.drawable.sol;
+                return getFallbackImage(simbolo);
 
         }
 
     }
+
+    private int getFallbackImage(String simbolo){
+        boolean night = simbolo.contains("_luna");
+        if (simbolo.startsWith("tormenta"))
+            return night ? R.drawable.tormenta_luna_m : R.drawable.tormenta_gris;
+        if (simbolo.startsWith("lluvia"))
+            return night ? R.drawable.lluvia_luna_m : R.drawable.lluvia;
+        if (simbolo.startsWith("llovizna"))
+            return night ? R.drawable.llovizna_luna_m : R.drawable.llovizna;
+        if (simbolo.startsWith("aguanieve"))
+            return night ? R.drawable.nieve_luna_m : R.drawable.aguanieve;
+        if (simbolo.startsWith("nieve"))
+            return night ? R.drawable.nieve_luna_m : R.drawable.nieve;
+        if (simbolo.startsWith("niebla") || simbolo.startsWith("neblina"))
+            return R.drawable.niebla;
+        if (simbolo.startsWith("nube"))
+            return night ? R.drawable.nube_luna_m : R.drawable.nube;
+        return night ? R.drawable.luna_m : R.drawable.sol;
+    }
 }
